The favourite-team entry in the sidebar goes stale and can stall the UI. It reloads only when a change event contains an addition, so removing or replacing the favourite team leaves the old team shown, and tapping it still opens that team. Every reload blocks, first in the constructor and later on the main thread, and an event with several additions reloads and redraws once per addition. A failed load crashes the updates. The entry should follow additions and removals and load in the background. While no load has finished, or if a load fails, it should show the placeholder.

Today the constructor subscribes to `favoritesManager.getFavouritesChangeSubject()`. A `doOnSubscribe` runs `loadFavTeam` on the subscribing thread, which is the constructor's thread. After `observeOn(AndroidSchedulers.mainThread())`, the subscriber loops over `changeEvent.getChanges()`. For every change where `change.isAdded()` is true, it calls `loadFavTeam` again and then `notifyDataSetChange()`. `loadFavTeam` assigns the result of `favoritesManager.rx2getFavorites(1).blockingSingle()` to `fav`.

That gives three separate problems, and they share one cause: the reload is wired straight into the event loop. The first is that only additions count. When the user removes their favourite team, no change has `isAdded()` true, so nothing reloads and `fav` keeps the old list. `getFav()` still validates that old entry. The sidebar still shows the removed team, and `onSidebarItemChosen` still starts `TeamActivity` with its tag id instead of falling back to `TourTeamsActivity`.

The second is blocking. `blockingSingle` parks the calling thread until storage answers. The first call happens inside the constructor, and the factory builds this adapter directly, probably while the sidebar is being set up on the main thread. Every later call happens on the main thread because of `observeOn`. The third is repetition. An event with two added changes runs two blocking loads and two `notifyDataSetChange()` calls back to back, though both loads return the same first favourite.

There is also the failure path. The header comment on `loadFavTeam` says `blockingSingle` throws when the source emits nothing, more than one value, or fails. In the constructor that exception escapes to whoever builds the adapter. Inside the subscriber it reaches a subscribe call with no error handler, which in RxJava 1 ends the subscription with an unhandled error.

I want to turn change events into reload triggers rather than reload actions. Any event whose change list is non-empty becomes one trigger, whether its changes are additions or removals. I only know `isAdded()` on a change and nothing about other kinds. Treating every non-empty event as relevant is therefore the honest rule: a reload is cheap compared to showing a team the user no longer follows. The filter reads `changeEvent.getChanges()` exactly as the loop does today, without a null check, because the current loop would already fail on a null list.

The initial load becomes a `startWith(Boolean.TRUE)` on the trigger stream, replacing the `doOnSubscribe`. `startWith` concatenates the single value ahead of the subject. The subject is subscribed right after that value is emitted, so the initial load and the subscription happen in the same order as before, and events fired before subscription are missed just as they are now.

Each trigger is turned into a load with `switchMap`. The inner observable is `Observable.defer(() -> Observable.just(loadFavorites(favoritesManager)))` with `subscribeOn(Schedulers.io())`, so the blocking call happens on an io thread when the inner observable is subscribed. I prefer `switchMap` to a plain `observeOn(Schedulers.io()).map(...)`. When triggers arrive faster than loads finish, a plain map queues them, and if they keep coming the RxJava 1 observeOn buffer can overflow. `switchMap` requests everything from upstream, keeps only the newest inner load, and discards the result of a load that a newer trigger has overtaken, so a slower, older read cannot overwrite a newer one. The blocking call itself cannot be interrupted, but its value is dropped. `defer` and `just` are long-standing RxJava 1 operators, so this needs no newer API than the file already relies on. The only new Rx imports are `rx.Observable` and `rx.schedulers.Schedulers`.

Results then go through `observeOn(AndroidSchedulers.mainThread())` into a new `applyFavorites`. Because of that, `fav` is now only ever written on the main thread, where `getItemForPosition` and `onSidebarItemChosen` probably read it too. That is why I do not make the field volatile. The io thread only computes the list and never touches the field.

`applyFavorites` captures `getFav()` before assigning, assigns the loaded list, and calls `notifyDataSetChange()` only if the validated entry differs. That covers the repetition problem from the other side. A new favourite added behind the first one does not redraw a sidebar whose visible entry is unchanged. The comparison is a static `sameEntry`. Two nulls count as equal and one null as different. Otherwise it compares tag id, name and image URL. I read both tag ids into `long` locals before comparing, so the check works whether `getTagId()` returns an int, a long or a boxed Long. The existing `getTagId() == 0` check and the use as an identifier fit any of these, and comparing two boxed values with `==` would silently compare references. The names and URLs are compared with `TextUtils.equals`, which tolerates nulls; that needs an `android.text.TextUtils` import. I do not rely on `Favorite` having a meaningful `equals`, since I have no evidence that it does.

To let `applyFavorites` compare before and after, `getFav()` becomes a thin call to a static `pickFavorite(List<Favorite>)` that holds the existing validation unchanged. The checks are the null or empty list, the null first element, the zero tag id, the empty image URL, the empty name, and `Uri.parse` throwing. Only the variable name changes from the field to the parameter. `onSidebarItemChosen` and `getItemForPosition` keep calling `getFav()`, so their comment about sharing one check stays true.

`loadFavTeam` becomes `loadFavorites`, which returns the list instead of assigning it. It wraps `blockingSingle()` in a catch of `RuntimeException` and returns `Collections.emptyList()` on failure. I pick the empty list over keeping the previous value because `pickFavorite` already treats empty as "no usable favourite". A failed read then shows the placeholder and keeps the subscription alive for the next event, rather than killing updates. I weighed returning the old `fav`, but that would read the field off the main thread, and it would keep a possibly removed team visible. `RuntimeException` is enough because `blockingSingle` rethrows checked failures wrapped.

One behaviour a caller can notice: the constructor no longer blocks, so until the first load completes `fav` is the empty `ArrayList` it starts with, and the entry renders as the placeholder. When the load lands with a valid team, `previous` is null and the new entry is not, so `sameEntry` reports a difference and the sidebar refreshes. If the load yields nothing usable, both are null and no refresh happens, which is correct because the placeholder is already shown. The field comment and the file header both have to say this, and both mention only additions or `loadFavTeam` today, so I rewrite them. The constructor comment about `doOnSubscribe` becomes false too, and I replace it with one describing the trigger, load and apply steps.

Two examples. Suppose an event carries two added changes and the favourite list still starts with the same valid team. Today: two blocking `blockingSingle` calls on the main thread and two `notifyDataSetChange()` calls. After: one trigger, one load on io, and `sameEntry` returns true, so no refresh. Now suppose an event carries a single removal of the only favourite. Today: `isAdded()` is false, nothing runs, the entry keeps the old name and tag id, and tapping opens `TeamActivity`. After: one trigger, and the load returns an empty list. `pickFavorite` gives null, `previous` was the team, and the refresh turns the entry into the placeholder that opens `TourTeamsActivity`.

A test should pin these down with a fake manager and a subject under a trampoline or test scheduler. It should cover a removal-only event reloading and switching to the placeholder, and a multi-change event producing exactly one load. It should check that an unchanged first favourite produces no refresh and that a load throwing from `blockingSingle` leaves the placeholder with later events still handled. Finally, it should check that a slow earlier load overtaken by a later trigger never overwrites the later result. `release()` still just unsubscribes, and unsubscribing `switchMap` also drops any in-flight load's result.

@@ -1,20 +1,23 @@
 /*
  * Shows one sidebar entry for the user's favourite team. The favourite is loaded from
- * FavoritesManager when the change subject is subscribed. It is reloaded after each change event
- * entry that is an addition, and the sidebar is then refreshed. getFav validates the loaded entry.
- * When it is unusable, the entry becomes a placeholder that opens TourTeamsActivity instead of
- * TeamActivity. release stops the updates.
+ * FavoritesManager off the main thread, once when the change subject is subscribed and again after
+ * every change event that carries any change, addition or removal. The sidebar is refreshed only
+ * when the shown entry differs from the previous one. getFav validates the loaded entry. When it is
+ * unusable, or while no load has finished, the entry becomes a placeholder that opens
+ * TourTeamsActivity instead of TeamActivity. release stops the updates.
  */
 package ru.pelrorex.runners.sidebar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem;
 import com.mikepenz.materialdrawer.model.BaseDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelrorex.modules.core.config.IRouter;
@@ -31,8 +34,10 @@
 import ru.pelrorex.modules.utils.text.StringUtils;
 import ru.pelrorex.tottenham.R;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 class FavTeamSidebarAdapter extends SidebarAdapter {
 
@@ -44,26 +49,22 @@
 		super(itemConfig);
 
 		this.router = router;
-		// Empty until loadFavTeam replaces it; getFav treats an empty list as no favourite.
+		// Empty until the first load is applied on the main thread; getFav treats an empty list as
+		// no favourite, so the placeholder is shown meanwhile.
 		this.fav = new ArrayList<>(1);
 
-		// doOnSubscribe runs the first load on the subscribing thread, here the constructor,
-		// before any event arrives. Reloads inside the subscriber run on the main thread because
-		// of observeOn.
+		// Every event that carries at least one change, addition or removal, becomes one reload
+		// trigger, and startWith adds the initial load. Each load runs on the io scheduler;
+		// switchMap drops the result of a load that a newer trigger has overtaken. Results are
+		// applied on the main thread.
 		changesSubscription = favoritesManager.getFavouritesChangeSubject()
-				.doOnSubscribe(() -> loadFavTeam(favoritesManager))
+				.filter(changeEvent -> !changeEvent.getChanges().isEmpty())
+				.map(changeEvent -> Boolean.TRUE)
+				.startWith(Boolean.TRUE)
+				.switchMap(trigger -> Observable.defer(() -> Observable.just(loadFavorites(favoritesManager)))
+						.subscribeOn(Schedulers.io()))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(changeEvent -> {
-					List<FavoritesChangeEvent.FavoriteChange> changes = changeEvent.getChanges();
-					for (FavoritesChangeEvent.FavoriteChange change : changes) {
-						// Only additions reload; each added change in one event reloads and
-						// refreshes again.
-						if (change.isAdded()) {
-							loadFavTeam(favoritesManager);
-							notifyDataSetChange();
-						}
-					}
-				});
+				.subscribe(this::applyFavorites);
 	}
 
 	@Override
@@ -71,10 +72,36 @@
 		changesSubscription.unsubscribe();
 	}
 
-	private void loadFavTeam(FavoritesManager favoritesManager) {
-		// blockingSingle blocks the calling thread and throws if the source emits no value, more
-		// than one, or fails.
-		fav = favoritesManager.rx2getFavorites(1).blockingSingle();
+	private List<Favorite> loadFavorites(FavoritesManager favoritesManager) {
+		// Runs on the io scheduler. blockingSingle blocks that thread and throws if the source emits
+		// no value, more than one, or fails; a failed load yields an empty list, so the entry falls
+		// back to the placeholder and later events are still handled.
+		try {
+			return favoritesManager.rx2getFavorites(1).blockingSingle();
+		} catch (RuntimeException e) {
+			return Collections.emptyList();
+		}
+	}
+
+	private void applyFavorites(List<Favorite> loaded) {
+		// Runs on the main thread. The sidebar is refreshed only when the shown entry changes, so
+		// a change that leaves the first favourite as it was does not redraw it.
+		Favorite previous = getFav();
+		fav = loaded;
+		if (!sameEntry(previous, getFav())) {
+			notifyDataSetChange();
+		}
+	}
+
+	private static boolean sameEntry(Favorite first, Favorite second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		long firstTagId = first.getTagId();
+		long secondTagId = second.getTagId();
+		return firstTagId == secondTagId
+				&& TextUtils.equals(first.getName(), second.getName())
+				&& TextUtils.equals(first.getImageUrl(), second.getImageUrl());
 	}
 
 	@Override
@@ -130,13 +157,17 @@
 	}
 
 	private Favorite getFav() {
+		return pickFavorite(fav);
+	}
+
+	private static Favorite pickFavorite(List<Favorite> favorites) {
 		// Returns the first favourite only if it is non-null and has a non-zero tag id, a
 		// non-empty name, and a non-empty image URL that Uri.parse accepts; any failed check gives
 		// null.
-		if (fav == null || fav.isEmpty()) {
+		if (favorites == null || favorites.isEmpty()) {
 			return null;
 		}
-		Favorite favorite = fav.get(0);
+		Favorite favorite = favorites.get(0);
 		if (favorite == null) {
 			return null;
 		}
